The tag-icon strip is not given the room it needs next to a POI's name. When the adapter caps the name's width to leave space for the icons, it counts every icon as the width of the credit icon. Nothing guarantees the other tag drawables (event, car, ad and so on) are that width. With a long name and wider icons, the name takes too much space and pushes icons off the row. The reserved space should match the icons actually shown. A row that is too crowded should still get a valid width, not a negative one.

Each row ends with a strip of tag icons that `addTagIcons` fills. It looks at each distinct tag value and, for the known codes "2", "13", "14", "65537" (not in mode "1"), "4", "22" and "27", reuses or creates an ImageView and sets one of seven drawables on it: credit, bluemove1, greenmove1, similar1, event1, car1 or adv. It returns how many icons it showed. `getView` uses that count in two ways. It hides the leftover children of the recycled strip. It also computes `tagWidth = mIconWidth * tagCount`, which it takes off `mMaxTextWidth`, together with the photo padding, to cap the name's width.

The weak point is `mIconWidth`. The constructor sets it to the intrinsic width of the credit drawable, and its doc says outright that this width stands in for every tag icon. That is only right if all seven drawables are the same width. The code has no such guarantee: they are separate resources, and an ad or car badge is probably not the same size as a credit mark. Whenever a row shows an icon wider than credit, the reserved space is too small. A name that just fits the computed cap then leaves too little room, and the strip is squeezed or clipped at the row's edge. If the icons are narrower, names are cut shorter than they need to be. Either way the cap is wrong. Its only purpose is to make the name and icons fit together.

Here is an example with the numbers the existing comment uses: `mMaxTextWidth` is 408 and the photo padding is 102. Suppose a row shows credit, which is 30 px, and adv, which is 40 px. Today `tagWidth` is 2 × 30 = 60, so the cap is 408 − 60 − 102 = 246. The icons really need 70 px, so a name measured at 246 px or wider overflows by 10 px. With per-icon widths the reservation is 30 + 40 = 70, and the cap is 408 − 70 − 102 = 236. A row whose tags are all credit gives the same result before and after: two credit icons reserve 60 either way.

I will keep the known codes in one table: a static array of tag values and a parallel array of drawable ids, in the order the current if/else chain checks them. In the constructor I read each drawable's intrinsic width once into `mTagIconWidths`, the same way `mIconWidth` is read today, so nothing extra is inflated per row. `addTagIcons` looks up the value's index, sets `TAG_ICONS[index]` on the icon and adds `mTagIconWidths[index]` to a running total kept in `mTagWidth`. `getView` then reads that total in place of the product. `mIconWidth` is no longer needed. It is private, and its only use is the line I am replacing.

I also looked at a lighter option: keep the chain as it is, and in `getView` walk the first `tagCount` children of the strip and add up `getDrawable().getIntrinsicWidth()`. That works, but it asks a freshly set ImageView for its drawable on every bind. It also leaves the code-to-icon mapping spread over seven nearly identical branches, with no place to hang the width. The table puts each code, its drawable and its width side by side, and the widths are computed once. Adding a new tag code later then means one entry, not a branch and a separate width fix. I also chose not to make `addTagIcons` return the width. `getView` still needs the count to hide the leftover children. Recording the width in a field fits how `mTagList` is already used as per-call scratch state.

The lookup has to behave exactly as the chain does today. Dedupe still runs first, so a repeated value is skipped before the lookup, as now. An unknown code yields index −1 and is skipped without using a slot, as the old chain did by falling through every branch. For "65537" in mode "1", the old chain's special branch failed and so did every later branch, so no icon was shown. The new code makes the same choice with an explicit `continue` after the lookup. A null tag value matches no entry, because the comparison is `TAG_VALUES[i].equals(tagValue)`, so it is skipped as before. Icons still appear in tag order, not table order, because the outer loop still walks `tags`.

`mTagWidth` has to be reset at the very top of `addTagIcons`, before the early return for a null or empty tag list. Otherwise a recycled row whose item has no tags would reuse the previous item's total and cap the name for icons that are hidden. With the reset, an untagged item gives count 0 and width 0, and `getView` takes the WRAP_CONTENT branch, as it does today.

An intrinsic width can be −1 for a drawable with no natural size. These are all icon resources, so that probably never happens. Still, one negative entry would quietly shrink the reservation, so I clamp each stored width at 0 when it is read.

Once the reserved width is accurate, it can be larger than before. That makes the other end of the cap worth a look. `maxTextWidth` is `mMaxTextWidth − tagWidth − paddingLeft`, and nothing stops it going below zero on a narrow screen with a photo and several wide icons. A negative number in `LayoutParams.width` is not a size: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, which would let the name grow and push the strip out, the very failure the cap exists to prevent. Any other negative value is simply invalid. So I raise a negative cap to 0. `maxTextWidth` therefore loses its `final` modifier. A name that does not fit is cut down to nothing in that extreme case, but the row stays laid out predictably.

The comments have to follow. The class header talks about "the tag-icon width", which becomes widths. The field doc that said every icon uses the credit width goes away with the field. The worked example above the cap still says "two 30 px icons", so I restate it with one 30 px and one 40 px icon and the 236 result, and add a note on the zero clamp. I reword the comment on `addTagIcons` to say that it also records the total width.

Nothing outside the adapter should notice any of this beyond the layout. The constructor signature, `getDisplayMode`, `setDisplayMode`, `hideExtra` and the static `bindStatusViews` are untouched. Callers keep building the adapter with an activity, list, runnable and tag string, and keep switching modes with "0" and "1". The set of codes that show an icon and the drawable each one shows are also unchanged, since the table lists exactly the seven pairs from the chain.

A test should pin down a few things with a fake strip. For tags "2" and "27", the count is 2 and `mTagWidth` equals the sum of the credit and adv widths. For tags "2", "2", "99", the count is 1 and the width is the credit width alone. With "65537" in mode "1", no icon and no width are added, while mode "0" counts it. A tagged bind followed by a bind with null tags must leave `mTagWidth` at 0. At the `getView` level, a case where tag and photo widths exceed `mMaxTextWidth` should give a name width of 0, not a negative value.

@@ -1,7 +1,7 @@
 /*
  * Binds Poi2 results to item_view rows. Each row shows an optional photo, the name, the business
  * status, a deal line, a distance, one address-like line, a grade, a hot or favourite badge and a
- * strip of tag icons. The constructor works out label strings, paddings, the tag-icon width and a
+ * strip of tag icons. The constructor works out label strings, paddings, the tag-icon widths and a
  * maximum name width from display metrics. getView uses these values to cap the name's width so
  * the tag icons still fit. Display mode "1" turns on photos and preformatted distance text.
  * hideExtra turns off the status text and, for items whose type is not 0, the badge.
@@ -61,10 +61,28 @@
     private int mIconPadding = 0;
     
     /**
-     * The credit drawable's width, used as the width of every tag icon when reserving space next
-     * to the name.
-     */
-    private int mIconWidth;
+     * Tag values that show an icon, in the order they are checked. TAG_ICONS holds the drawable
+     * for the value at the same index.
+     */
+    private static final String[] TAG_VALUES = {
+            "2", "13", "14", "65537", "4", "22", "27"
+    };
+
+    private static final int[] TAG_ICONS = {
+            R.drawable.credit, R.drawable.bluemove1, R.drawable.greenmove1, R.drawable.similar1,
+            R.drawable.event1, R.drawable.car1, R.drawable.adv
+    };
+
+    /**
+     * Intrinsic width of each drawable in TAG_ICONS, read once in the constructor, so the space
+     * reserved next to the name matches the icons that are actually shown.
+     */
+    private int[] mTagIconWidths;
+
+    /**
+     * Total width of the icons shown by the last addTagIcons call; 0 when it showed none.
+     */
+    private int mTagWidth = 0;
     
     /**
      * If dipToPx turns 8dp into 12 px on a 480 px wide screen, this value is 480 - 6 * 12 = 408.
@@ -103,7 +121,11 @@
         mAddressLabel = res.getString(R.string.addr) + " : ";
         mLeftPadding = TileMath.dipToPx(AppState.displayMetrics.density, 68.0F);
         mIconPadding = TileMath.dipToPx(AppState.displayMetrics.density, 4.0F);
-        mIconWidth = res.getDrawable(R.drawable.credit).getIntrinsicWidth();
+        mTagIconWidths = new int[TAG_ICONS.length];
+        for (int i = 0; i < TAG_ICONS.length; i++) {
+            // A drawable without an intrinsic size reports -1, which must not shrink the total.
+            mTagIconWidths[i] = Math.max(0, res.getDrawable(TAG_ICONS[i]).getIntrinsicWidth());
+        }
         mMaxTextWidth = AppState.displayMetrics.widthPixels - 6 * TileMath.dipToPx(AppState.displayMetrics.density, 8.0F);
     }
     
@@ -320,19 +342,23 @@
         // Icon views beyond the number used for this item are hidden, so a recycled row never
         // shows tags from an earlier item.
         int tagCount = addTagIcons(itemTags, tagParent);
-        int tagWidth = mIconWidth * tagCount;
+        int tagWidth = mTagWidth;
         int count = tagParent.getChildCount();
         for(int i=tagCount;i<count;i++){
             View tagView = tagParent.getChildAt(i);
             tagView.setVisibility(View.GONE);
         }
-        // measure(0, 0) measures the name without limits; for example, with maxTextWidth 408, two
-        // 30 px icons and a 102 px photo padding, a name wider than 408 - 60 - 102 = 246 px is
-        // fixed at 246.
+        // measure(0, 0) measures the name without limits; for example, with maxTextWidth 408, a
+        // 30 px credit icon, a 40 px adv icon and a 102 px photo padding, a name wider than
+        // 408 - 70 - 102 = 236 px is fixed at 236. A cap below 0 is raised to 0, since a negative
+        // width is not a size (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT).
         if(tagWidth > 0){
             name.measure(0, 0);
             int width = name.getMeasuredWidth();
-            final int maxTextWidth = this.mMaxTextWidth - tagWidth - paddingLeft;
+            int maxTextWidth = this.mMaxTextWidth - tagWidth - paddingLeft;
+            if(maxTextWidth < 0){
+                maxTextWidth = 0;
+            }
             if(width > maxTextWidth){
                 name.getLayoutParams().width = maxTextWidth;
             }else{
@@ -362,8 +388,11 @@
         return icon;
     }
 
-    // Shows one icon per distinct known tag code and returns how many were shown
+    // Shows one icon per distinct known tag code, records their total width in mTagWidth and
+    // returns how many were shown
     private int addTagIcons(List tags, ViewGroup parent) {
+        // Reset first, so a row without tags never keeps the previous item's width.
+        mTagWidth = 0;
         // With no tags nothing is touched and 0 is returned, so getView hides every existing icon.
         if (tags == null || tags.isEmpty()) {
             return 0;
@@ -381,38 +410,30 @@
             } else {
                 continue;
             }
-            if ("2".equals(tagValue)) {
-                ImageView icon = obtainIcon(index, count, parent);
-                icon.setImageResource(R.drawable.credit);
-                index++;
-            } else if ("13".equals(tagValue)) {
-                ImageView icon = obtainIcon(index, count, parent);
-                icon.setImageResource(R.drawable.bluemove1);
-                index++;
-            } else if ("14".equals(tagValue)) {
-                ImageView icon = obtainIcon(index, count, parent);
-                icon.setImageResource(R.drawable.greenmove1);
-                index++;
-            } else if ("65537".equals(tagValue) && !"1".equals(mDisplayMode)) {
-                ImageView icon = obtainIcon(index, count, parent);
-                icon.setImageResource(R.drawable.similar1);
-                index++;
-            } else if ("4".equals(tagValue)) {
-                ImageView icon = obtainIcon(index, count, parent);
-                icon.setImageResource(R.drawable.event1);
-                index++;
-            } else if ("22".equals(tagValue)) {
-                ImageView icon = obtainIcon(index, count, parent);
-                icon.setImageResource(R.drawable.car1);
-                index++;
-            } else if ("27".equals(tagValue)) {
-                ImageView icon = obtainIcon(index, count, parent);
-                icon.setImageResource(R.drawable.adv);
-                index++;
-            }
-        }
-        // Unknown codes use no slot, so the count covers only the icons shown.
+            int iconIndex = findTagIcon(tagValue);
+            if (iconIndex < 0) {
+                continue;
+            }
+            if ("65537".equals(tagValue) && "1".equals(mDisplayMode)) {
+                continue;
+            }
+            ImageView icon = obtainIcon(index, count, parent);
+            icon.setImageResource(TAG_ICONS[iconIndex]);
+            mTagWidth += mTagIconWidths[iconIndex];
+            index++;
+        }
+        // Unknown codes use no slot, so the count and width cover only the icons shown.
         return index;
     }
 
+    // Returns the position of tagValue in TAG_VALUES, or -1 for a code without an icon
+    private static int findTagIcon(String tagValue) {
+        for (int i = 0; i < TAG_VALUES.length; i++) {
+            if (TAG_VALUES[i].equals(tagValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
